When a pipe teleporter leaves its channel, it still remembers that channel. If the player then picks a channel that cannot take it, the pipe still counts as active and still sends entities to its old partner. On save it also writes the old channel number, so it rejoins that channel after a reload. Leaving a channel should really detach the pipe, and switching should never leave it counted in two channels.

`removeOldChannel` calls `currentChannel.removeTeleporter(this)` and marks the tile dirty with `d()`, but it leaves `currentChannel` pointing at the channel it just left. Both the GUI and the packet handler switch channels the same way: first `removeOldChannel()`, then `addNewChannel(n)`. When `addNewChannel` succeeds, the stale reference is overwritten and nothing shows. When `channel.addTeleporter(this)` returns false, which probably means the target channel is already full, `addNewChannel` returns false and the stale reference stays. From then on `isActive()` still asks the old channel for a counterpart, `teleportEntity` can still move entities to the old partner, and `b(nbt)` writes the old number under "Current". After a reload, `a(nbt)` and `g()` put the pipe back into a channel it was told to leave. Leaving also never sets `PipeTeleporterDBServer.needsUpdate`, although joining does, so the channel database probably goes out unchanged after a removal.

Take an example. A pipe sits in channel 3 with a partner. The player picks channel 5, which is already full. Today the pipe is gone from channel 3's list, but `currentChannel` is still channel 3. `isActive()` is probably true, because the partner is still in that channel, and the saved "Current" is 3. With the fix, `currentChannel` becomes null, `isActive()` is false, the saved value is -1, and `a(nbt)` ignores -1 on load. If channel 5 has room, the pipe ends up in channel 5 in both versions.

The direct fix is for `removeOldChannel` to clear `currentChannel` and raise `needsUpdate`. I also want `addNewChannel` to keep the rule that a pipe never sits in two channels at once, even for a caller that forgets to remove first. I considered having `addNewChannel` always call `removeOldChannel` at the top. I dropped that because a full target channel would then cost the pipe its old channel with nothing in return. Instead it leaves the old channel only after `addTeleporter` has accepted the pipe. The existing callers already remove first, so for them this step does nothing, and what they get back is unchanged. `g()` only calls `addNewChannel` when `currentChannel` is null, so it is unaffected.

Asking to join the channel the pipe is already in is an edge case. `addTeleporter` might reject the duplicate or count the pipe twice. Then the "leave after joining" step would take the pipe back out of the channel it just joined. So when the requested number equals `currentChannel.getChannel()`, `addNewChannel` returns true and changes nothing. A negative number still returns false as before.

Tests should cover a few cases. After `removeOldChannel()`, `getCurrentChannel()` is null, `isActive()` is false and `b(nbt)` writes -1. A failed switch into a full channel leaves the pipe inactive, and its former partner is inactive too. Calling `addNewChannel` on a pipe that is still in a channel, with a different free channel, leaves it in only the new one, and its old partner loses its counterpart.

@@ -60,11 +60,16 @@
     public boolean addNewChannel(int channelNumber)
     {
     	if (channelNumber < 0) return false;
+    	//already in the requested channel, nothing to do
+    	if (currentChannel != null && currentChannel.getChannel() == channelNumber) return true;
     	//find or create channel in db
     	PipeTeleporterChannel channel = PipeTeleporterDBServer.getOrCreateChannel((in)k, channelNumber);
     	//check for free channel
     	if (channel.addTeleporter(this))
     	{
+    		//leave the previous channel only once the new one has accepted this teleporter,
+    		//so it is never part of two channels and keeps its old one if the new one is full
+    		removeOldChannel();
     		currentChannel = channel;
     		PipeTeleporterDBServer.needsUpdate = true;
     		this.d();
@@ -82,6 +87,10 @@
     	{
     		//free the channel
     		currentChannel.removeTeleporter(this);
+    		//forget it as well, otherwise isActive(), teleportEntity() and b(nbt) keep
+    		//using a channel this teleporter is no longer part of
+    		currentChannel = null;
+    		PipeTeleporterDBServer.needsUpdate = true;
     		this.d();
     	}
     }
